The reset tests never try a wrong code on a number that really has an account. The only refused finish uses an unregistered number whose captcha request already failed, so a server that accepted any code for a real account would go unnoticed. Add a case where a registered user enters a wrong code. It should be refused, the screen should stay open, and the old password should still log in.

The refusal test ends with a short ritual. It clicks bt_finish and waits for TestServer.errorDialog to show error 2003002. It dismisses the dialog with its negative button. Then it checks that the second screen is not finishing and that its result carries isFinish "false". In that test the number comes from TestServer.freshTel() and is never registered. getCaptcha has already waited for "手机号不正确", so the finish is attempted with an empty captcha field. That proves a blank code for an unknown number is refused. It says nothing about the case that matters for account safety: a real account, a code really issued, and a user who types it wrong.

The missing case is a registered number with a wrong code. It is set up like the happy path: start the server, register the number with "secret8", go through step2, and wait for "验证码发送成功". To make the code wrong for certain, I take the code the stub issued with server.captcha(tel, "3") and append a "9". Guessing a fixed string like "000000" could by chance match what the stub issued. One extra digit can never equal the issued code. Suppose the stub issued "123456". The field then holds "1234569". Today nothing checks what happens with that input. With the new case, the finish must bring up the 2003002 dialog, and the screen must stay open with isFinish "false".

Both refusals need the same five steps, so I move them into a helper, finishIsRefused, that takes the expected error code. The existing test calls it with "2003002" and still makes every one of its former checks, in the same order. The comment about the isFinish "false" result moves along with it, and the comment about the 2003002 dialog stays above the call, so both stay accurate. I keep the error code as a parameter rather than fixing it in the helper. That way a later case with a different server error can reuse it without copying the dialog handling.

After the refusal, the new case also logs in with the original "secret8" through ApiClient.getApi().postSessions(...).toBlocking().first(). That works the same way the first test proves the new password: a refusal throws and fails the test. So the test pins down two things. The server does not switch the password to "newpass8" when the code is wrong. The client does not treat the refusal as success. I leave the first screen alone. No result is handed back to it, so checking whether it is finishing would prove nothing.

One edge case is the time between issuing and finishing. getCaptcha clears toasts and waits for the success toast before the code is read, so the stub has issued its code by the time server.captcha is called, as in the first test. The number is fresh for each test, so codes left over from other tests cannot interfere.

@@ -51,6 +51,16 @@
         TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void finishIsRefused(Fdpass2Activity second, String code) {
+        TestServer.click(second.findViewById(R.id.bt_finish));
+        AlertDialog dialog = TestServer.errorDialog(second, code);
+        TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(second.isFinishing());
+        // The screen stays open and its result carries isFinish "false", so the first screen would
+        // not close.
+        assertEquals("false", shadowOf(second).getResultIntent().getStringExtra("isFinish"));
+    }
+
     @Test
     public void bothStepsCloseAndTheNewPasswordLogsIn() {
         StubServer server = TestServer.start();
@@ -88,14 +98,25 @@
         Fdpass2Activity second = step2(first, TestServer.freshTel()); // not registered
         // The captcha request itself is refused for a number no account uses.
         getCaptcha(second, "手机号不正确");
-        TestServer.click(second.findViewById(R.id.bt_finish));
         // Finishing without a valid code makes the server answer with error 2003002, shown in a
         // dialog.
-        AlertDialog dialog = TestServer.errorDialog(second, "2003002");
-        TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(second.isFinishing());
-        // The screen stays open and its result carries isFinish "false", so the first screen would
-        // not close.
-        assertEquals("false", shadowOf(second).getResultIntent().getStringExtra("isFinish"));
+        finishIsRefused(second, "2003002");
+    }
+
+    @Test
+    public void wrongCaptchaForRegisteredPhoneKeepsTheOldPassword() {
+        StubServer server = TestServer.start();
+        String tel = TestServer.freshTel();
+        TestServer.register(tel, "secret8", "");
+        FdpassActivity first = Robolectric.buildActivity(FdpassActivity.class).setup().get();
+        Fdpass2Activity second = step2(first, tel);
+        getCaptcha(second, "验证码发送成功");
+        // Appending a digit guarantees the code differs from the one the stub server issued.
+        ((EditText) second.findViewById(R.id.et_captcha)).setText(server.captcha(tel, "3") + "9");
+        ((EditText) second.findViewById(R.id.et_password)).setText("newpass8");
+        finishIsRefused(second, "2003002");
+        // Throws if the server refuses, which fails the test; success proves the refused reset
+        // left the old password in place.
+        ApiClient.getApi().postSessions(new SessionsRequest(tel, "secret8")).toBlocking().first();
     }
 }
